The report dialog lets the user confirm without picking a reason, and it keeps whatever reason was chosen last time. If no radio button is checked, confirming looks up a view with no valid id and then reads its label, which probably crashes. If a reason is left over from an earlier report, it can be sent by mistake. Each report should start with no reason selected. Confirm should stay unavailable until the user picks one, and a confirm press with no reason should leave the dialog open instead of failing. Typed text and the callback's arguments should work as they do now.

Right now `show()` resets only the text field. It calls `mContentText.setText("")` and leaves `mRadioGroup` as it is, and the comment says the selection carries over from the previous use. On confirm, `onClick` reads `mRadioGroup.getCheckedRadioButtonId()`, passes that id to `mView.findViewById(id)`, and calls `button.getText()` on the result without checking it. The confirm button is always enabled, and nothing in the class ties its state to the radio group.

This leads to two problems. The first is a crash path. When no radio button is checked, `getCheckedRadioButtonId()` returns -1. A lookup with that id probably returns null, so `button.getText()` throws before the callback runs and before the dialog is dismissed. That state is reachable whenever the layout has no preselected button. The second is a usability problem: a reason picked for one post is silently reused for the next. The fragment that opens this dialog calls `show()` once per report and expects a fresh choice each time, so a stale reason quietly mislabels the report.

What I want is a dialog that starts each report with no reason selected and keeps confirm disabled until a reason is checked. I considered keeping the carry-over and only guarding the null, but that fixes the crash and leaves the stale-reason problem in place. Another option is to let confirm run and show a message when no reason is chosen. That needs a text resource and a toast or error display the class doesn't use yet. Disabling the button is the plain signal the UI already supports through `setEnabled` on the binding's `conformButton`.

To do that I add a small private helper, `updateConfirmButton()`. It enables `mBinding.conformButton` exactly when `mRadioGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. The constructor registers an `OnCheckedChangeListener` on the radio group that calls the helper, and it also calls the helper once right away so the initial state matches the layout. If the layout preselects a button, confirm starts enabled until the first `show()` clears it. `show()` then calls `mRadioGroup.clearCheck()` right after clearing the text and calls the helper again. The explicit call matters because `clearCheck()` on a group that already has nothing checked probably does not fire the listener. Without it, the button could keep a stale enabled state.

Disabling the button covers normal use, but I don't want `onClick` to depend on it alone. `onClick` is public and could be called directly. So the confirm branch also returns early when the checked id is `View.NO_ID`, and again when `findViewById` finds nothing for the id. A plain `return` is the right exit. It skips the fall-through into the cancel case, so the dialog and the keyboard stay as they are and the user can still pick a reason. Cancel is unchanged: it hides the keyboard and dismisses.

Here are two concrete cases. First, the user opens the dialog with nothing checked, types "abc", and taps confirm. Today `id` is -1, `button` is probably null, and the `getText()` call fails, so the callback never runs. With the new lines the confirm button is disabled. A direct call to `onClick` with the confirm view returns at the `View.NO_ID` check, and the dialog stays open with "abc" still in the field. Second, the user checks a button labelled "Spam", types nothing, and confirms. Both before and after, the callback receives "Spam" and an empty string, and the dialog closes. On the next `show()`, today "Spam" would still be checked. With the new lines nothing is checked and confirm is disabled again.

Callers need no changes. The constructor and `show(BiConsumer)` keep their signatures, and the callback still gets the label and the untrimmed text in the same order. The only difference a caller notices is the one the task asks for: no reason is preselected, and confirm is unavailable until one is chosen. The listener added in the constructor is the only `OnCheckedChangeListener` on the group, since the class registered none before.

Some comments are now wrong and need updating. The file header says `show()` clears only the text, so it should mention the radio selection and the disabled confirm state. The comment in `show()` about the selection carrying over must go. I also keep the existing comment about the report value being the checked button's label, since the guard sits right next to it.

A test should check three things. After `show()`, no radio button is checked and `conformButton.isEnabled()` is false. Checking any button enables confirm. Calling `onClick` with the confirm view and no selection neither calls the consumer nor dismisses the dialog. It should also confirm that after a selection, the consumer receives that button's label with the typed text exactly as entered, including an empty string.

@@ -1,6 +1,7 @@
 /*
- * Collects a report choice and free text in a DownMatchDialog. show() clears the text, stores the
- * callback and asks for the keyboard 100 ms later. Confirm passes the checked radio button's label
+ * Collects a report choice and free text in a DownMatchDialog. show() clears the text and the
+ * radio selection, stores the callback and asks for the keyboard 100 ms later. The confirm button
+ * stays disabled until a radio button is checked. Confirm passes the checked radio button's label
  * and the typed text to that callback, then falls through to the same hide-and-dismiss steps as
  * cancel.
  */
@@ -40,12 +41,18 @@
         mRadioGroup = mBinding.radioGroup;
         mBinding.cancelButton.setOnClickListener(this::onClick);
         mBinding.conformButton.setOnClickListener(this::onClick);
+        // Confirm is only available once a reason is checked.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        updateConfirmButton();
     }
 
     public void show(BiConsumer<String, String> consumer) {
-        // Only the text is reset on each show; the radio selection carries over from the previous
-        // use.
+        // Each show starts a fresh report: the text is emptied and no reason is preselected, so
+        // the user has to pick one before confirming.
         mContentText.setText("");
+        mRadioGroup.clearCheck();
+        // clearCheck() does not notify when nothing was checked, so refresh the button directly.
+        updateConfirmButton();
         mConsumer = consumer;
         mDialog.show();
         mContentText.postDelayed(() -> {
@@ -59,9 +66,17 @@
                 // The text is sent as typed, without trimming, and may be empty.
                 String content = mContentText.getText().toString();
                 int id = mRadioGroup.getCheckedRadioButtonId();
+                // Without a checked reason there is nothing to report; the dialog stays open so the
+                // user can pick one.
+                if(id == View.NO_ID) {
+                    return;
+                }
                 // The report value is the checked button's visible label, looked up by its id in
                 // the inflated view.
                 RadioButton button = mView.findViewById(id);
+                if(button == null) {
+                    return;
+                }
                 String report = button.getText().toString();
                 // Read into a local and null-checked, so a confirm press before any show() just
                 // closes the dialog.
@@ -78,4 +93,10 @@
         }
     }
 
+    private void updateConfirmButton() {
+        // Enabled exactly when some radio button in the group is checked.
+        boolean checked = mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        mBinding.conformButton.setEnabled(checked);
+    }
+
 }
